Saving a meter-reading bill can leave a half-written bill behind. When any detail row fails, the save aborts, but only after earlier work has been done. The failing row may have an unknown meter, no valid contract on the reading date, or a missing reading, count or usage. On a new bill, the header and the rows before it are already stored and a bill number has been used up. On an edited bill, the header is updated and the old rows are gone. A missing reading, count or usage also surfaces as a bare null-pointer error rather than a row-numbered message.

The save should check every row before it writes anything. A bad row should leave no trace and report which row is wrong, the way the preview already does for missing fields.

Today emccbSave follows a fixed order. After the header checks and the bill type lookup, a request without a billno applies a new bill number from the bill.common service before storage is even opened. The header is then inserted into dbusrpub.emccbhead. Only after that does operEmccbdet walk the emccbdet array and insert one detail row per element. The modify path has the same shape. It updates the header and deletes every existing detail row of the bill before operEmccbdet starts rebuilding them.

operEmccbdet is where most failures happen. Each row can throw in several ways. An empty emid throws. A meter not found by select_ecmmeter2 throws "仪表信息不存在！". A meter with no contract for the date throws "在当前抄表日期仪表合同信息无效！". A value such as bmdcurvalue, bmdcount or bmdcuruse that is missing throws when it is turned into a BigDecimal. Every one of these throws comes after the header write, and after the earlier rows have been inserted. The meter-lookup comment inside the method even says it outright: a missing meter aborts the whole save partway through the rows.

Take a new bill with two rows, where the second row's emid is not a known meter. Today the bill number is applied, the header is inserted with status "N", and row 1 is inserted with browno 1. Then row 2 throws "仪表信息不存在！". The caller sees a failure, but the store holds a header plus one detail. The number is also spent, so the next attempt gets a different number and the orphan stays.

On the modify path the damage is worse. The header has already been overwritten with the new muid, dates and lastmodby, and the old detail rows have been deleted. Only the rows before the failing one come back. I do not count on storage rollback here. emccbSave carries no @Transactional, unlike become. Even if it did, the bill number comes from a separate service whose consumption probably is not rolled back with our rows.

The second half of the problem is the input fields themselves. countCuruse, the preview, already insists on its inputs. For emcmode "1" it requires bmdcurvalue and bmdcount, and for "2" it requires bmdcuruse, each with a 50000 message. The save path does no such check. A mode "1" row without bmdcurvalue reaches new BigDecimal(detail.getString("bmdcurvalue")) with a null. That throws a NullPointerException with no message, and only after the writes above. An empty string gives a NumberFormatException in the same spot.

The fix I want splits detail handling into two steps. The first is buildEmccbdet. It does everything operEmccbdet does now: it checks each row, runs both lookups, computes usage and amount, and fills the detail map. But it only adds the map to a list the caller passes in, and never touches dbusrpub.emccbdet. The second is insertEmccbdet. It stamps the bill number into each collected map and inserts them in order. emccbSave calls the builder before it writes anything and calls the inserter where operEmccbdet used to be called.

The bill number is no longer known when the rows are built. So the builder stops putting billno into the row, and the inserter puts it in. Every row still carries the same number as its header. The sentence about that next to the header insert stays true.

On the add path, the call to doApplyBillNo moves. It used to sit before storage was opened. It now sits inside the try, right after the rows have been built and just before json.put("billno",newbillno). A bad row therefore consumes no number. If the number service itself fails, storage is still destroyed by the existing finally block.

On the modify path I put the build after the existing status check and before the header update. The order of error messages is the one place a caller could notice a difference. A bill that is no longer "N" must still answer "单据不是未审核状态，不允许修改！" even when its rows are also bad. Building first would have reported the row error instead. The case where no header matches stays as it is. The status check is skipped and the update, delete and re-insert still run, only now after the rows are known to be good.

For the input fields I add checks in the two emcmode branches of the builder, mirroring countCuruse. Mode "1" requires bmdcurvalue and bmdcount. Mode "2" requires bmdcuruse. The messages are row-numbered in the style the emid check already uses, for example "第2行的本次读数不能为空！". I deliberately leave alone the behaviour for an emcmode other than "1" or "2", where usage and amount stay 0.00. I also leave the choice of emcmode from the meter lookup unchanged. Neither is part of this problem.

Take a modify request whose first row is a mode "1" meter without bmdcurvalue. Under the present lines the header is updated, the old details are deleted, and the save dies with a NullPointerException whose message is null. The bill is left with no details at all. Under the new lines the builder throws ServiceException 50000 "第1行的本次读数不能为空！" before the update runs. The header and the old rows are untouched.

For the earlier two-row add example, the new lines throw "仪表信息不存在！" before any bill number is applied. Nothing reaches either table. A valid request produces exactly the same rows as before. browno is still 1-based, ph_timestamp is still the header's datetime, and the amounts and rounding are unchanged.

Some comments become false and need mending. The file header describes operEmccbdet rebuilding details on the caller's storage. The timestamp comment names operEmccbdet. The billno comment says the number is applied before storage is opened. The meter-lookup comment says a missing meter aborts partway through the rows. The countCuruse javadoc compares itself with operEmccbdet. All of these need to describe the build-then-write order instead. The new list needs java.util.ArrayList imported. operEmccbdet is private, so renaming it affects no other file.

Edge cases. A request without an emccbdet array builds an empty list, and the inserter writes nothing, so the bill keeps only its header as before. A non-numeric value that is not empty still raises NumberFormatException, but now before any write. Because the builder reuses map and map2 across rows exactly as before, the lookups see the same parameters.

Tests should pin down several cases. An add with a bad second row must leave no header, no detail and no call to doApplyBillNo. A modify with a bad row must leave the old header fields and detail rows intact. A non-"N" bill with bad rows must still get the status message. Missing bmdcurvalue, bmdcount or bmdcuruse must produce the row-numbered 50000 messages. A fully valid bill must produce the same stored rows as today.

@@ -1,11 +1,12 @@
 /*
  * Saves, deletes and previews meter-reading bills, and flags shop records. emccbSave checks the
- * request and gets the bill type through getBilltype. It then either inserts a new header under a
- * freshly applied bill number, or updates an existing header and drops its detail rows. Either way
- * operEmccbdet rebuilds the details: it looks up each meter and its contract and computes usage
- * and amount. countCuruse runs the same per-meter calculation but writes nothing. Each public
- * method opens its own storage and destroys it in finally, while operEmccbdet works on the storage
- * its caller passes in.
+ * request and gets the bill type through getBilltype. buildEmccbdet then looks up each meter and
+ * its contract, checks the row's input and computes usage and amount, collecting the detail rows
+ * without writing anything. Only when every row passes does emccbSave either insert a new header
+ * under a freshly applied bill number, or update an existing header and drop its detail rows;
+ * insertEmccbdet then writes the collected rows. countCuruse runs the same per-meter calculation
+ * but writes nothing. Each public method opens its own storage and destroys it in finally, while
+ * buildEmccbdet and insertEmccbdet work on the storage their caller passes in.
  */
 package com.calnotor.mall.cust.component.example;
 
@@ -24,6 +25,7 @@
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -146,24 +148,27 @@
 		// matches the module.
 		String billtype = this.getBilltype(billmoduleid);
 		Date datetime = new Date();
-		// The timestamp is stored back into param so that operEmccbdet stamps every detail row
+		// The timestamp is stored back into param so that buildEmccbdet stamps every detail row
 		// with the same time as the header.
 		param.put("datetime", datetime);
 		String newbillno = "";
 		JSONObject json=new JSONObject();
 		// A non-empty billno selects the modify path; otherwise a new number is applied from the
-		// bill.common service before storage is opened.
+		// bill.common service, but only after every detail row has been checked.
 		if(!StringUtils.isEmpty(param.get("billno"))){
 			billno =param.getString("billno");
-		}else{
-			newbillno=SpringBeanFactory.getBean("bill.common", BillCommonServiceImpl.class).doApplyBillNo(ss.getEnt_id(), "billno",
-					billmoduleid, null, null);
 		}
 		FMybatisTemplate storage = this.getStorageOperations(FMybatisTemplate.class);		
 		try {
 			// An empty billno here means no number was supplied, so this branch creates the bill
 			// under newbillno.
 			if(StringUtils.isEmpty(billno)){  //增加
+				// Every detail row is looked up and checked before the bill number is applied or
+				// anything is written, so a bad row consumes no number and leaves no bill behind.
+				List<Map<String, Object>> emccbdetrows=new ArrayList<Map<String, Object>>();
+				buildEmccbdet(storage, ss, param, emccbdetrows);
+				newbillno=SpringBeanFactory.getBean("bill.common", BillCommonServiceImpl.class).doApplyBillNo(ss.getEnt_id(), "billno",
+						billmoduleid, null, null);
 				json.put("billno",newbillno);
 				Map<String, Object>emccbhead=new HashMap<String, Object>();
 				emccbhead.put("billno",newbillno);
@@ -196,7 +201,7 @@
 				// The header is inserted before the details, and each detail row carries the same
 				// bill number.
 				storage.insert(emccbhead, "dbusrpub.emccbhead");
-				operEmccbdet(storage, ss, param, newbillno);					
+				insertEmccbdet(storage, emccbdetrows, newbillno);
 			}else{//修改
 				Criteria criteria = Criteria.where("billno").is(billno);
 					Query query = new Query(criteria);
@@ -206,6 +211,10 @@
 						if (emccbheadlist.size()>0 && !"N".equals(String.valueOf(emccbheadlist.get(0).get("billstatus")))) {
 							throw new ServiceException("50000","单据不是未审核状态，不允许修改！");
 						}
+						// The replacement rows are looked up and checked before the header is
+						// updated or the old rows are dropped, so a bad row leaves the bill as it was.
+						List<Map<String, Object>> emccbdetrows=new ArrayList<Map<String, Object>>();
+						buildEmccbdet(storage, ss, param, emccbdetrows);
 						Update uptdate = new Update();
 						uptdate.set("lastmodby",user_code);
 						uptdate.set("lastmodby_name","["+user_code+"]"+user_name);
@@ -220,7 +229,7 @@
 						// Details are replaced wholesale: every existing row of the bill is
 						// removed and rebuilt from the request, so browno restarts at 1.
 						storage.delete(query, "dbusrpub.emccbdet");
-						operEmccbdet(storage, ss, param, billno);
+						insertEmccbdet(storage, emccbdetrows, billno);
 						json.put("billno", billno);						
 			}
 			return ServiceResponse.buildSuccess(json);
@@ -294,9 +303,19 @@
 		}
 	}
 	/*
-	 * 仪表抄表单据拆解执行
-	 */
-	private void operEmccbdet(FMybatisTemplate storage,ServiceSession ss, JSONObject param,String newbillno) throws Exception {
+	 * 仪表抄表明细写库：按顺序插入已校验的明细行，并写入单据号
+	 */
+	private void insertEmccbdet(FMybatisTemplate storage, List<Map<String, Object>> rows, String billno) throws Exception {
+		// Every row carries the same bill number as its header.
+		for (Map<String, Object> emccbdetinfo : rows) {
+			emccbdetinfo.put("billno", billno);
+			storage.insert(emccbdetinfo, "dbusrpub.emccbdet");
+		}
+	}
+	/*
+	 * 仪表抄表单据拆解执行：逐行校验、查询并计算，结果只收集到 rows，不写库
+	 */
+	private void buildEmccbdet(FMybatisTemplate storage,ServiceSession ss, JSONObject param,List<Map<String, Object>> rows) throws Exception {
 		// map feeds the meter lookup by emid. map2 feeds the contract lookup with emid, spid,
 		// mttypecode and the reading date. Both are reused across rows, and each key is
 		// overwritten per row.
@@ -324,12 +343,11 @@
 				emccbdetinfo.put("ph_key", UniqueID.getUniqueID());
 				emccbdetinfo.put("ph_timestamp", param.get("datetime"));
 				emccbdetinfo.put("ent_id",ss.getEnt_id());
-				emccbdetinfo.put("billno", newbillno);
 				emccbdetinfo.put("emid", emid);
 				emccbdetinfo.put("browno",row);
 				emccbdetinfo.put("bmdcurdate",cbdate);
-				// The meter record supplies spid, mttypecode and emcmode. A missing meter aborts
-				// the whole save partway through the rows.
+				// The meter record supplies spid, mttypecode and emcmode. A missing meter rejects
+				// the whole save before anything is written.
 				List<Map<String, Object>> ecmmeter = storage.getSqlSessionTemplate().selectList(
 						"mybatis.sql.select_ecmmeter2", map);
 				if(ecmmeter.size()==0){		
@@ -377,6 +395,12 @@
 				// The branch is chosen by emcmode from the meter lookup, while the emcmode stored
 				// in the row comes from the contract row.
 				if("1".equals(emcmode)){	//1 模拟表 2 IC表			
+					if(StringUtils.isEmpty(detail.get("bmdcurvalue"))){
+						throw new ServiceException("50000","第" + row + "行的本次读数不能为空！");
+					}
+					if(StringUtils.isEmpty(detail.get("bmdcount"))){
+						throw new ServiceException("50000","第" + row + "行的圈数不能为空！");
+					}
 					bmdcurvalue = new BigDecimal(detail.getString("bmdcurvalue"));
 					emccbdetinfo.put("bmdcurvalue", detail.get("bmdcurvalue"));
 					//总用量=本次读数+量程*圈数-上次读数 
@@ -390,6 +414,9 @@
 				// plus usage 30 gives a stored reading of 980.00, with count forced to "0".
 				if("2".equals(emcmode)){					
 					//本次读数=上次读数+本次用量	
+					if(StringUtils.isEmpty(detail.get("bmdcuruse"))){
+						throw new ServiceException("50000","第" + row + "行的本次用量不能为空！");
+					}
 					emccbdetinfo.put("bmdcuruse", detail.get("bmdcuruse"));
 					bmdcuruse = new BigDecimal(detail.getString("bmdcuruse"));
 					bmdcurvalue=bmdlastvalue.add(bmdcuruse);
@@ -402,13 +429,13 @@
 				BigDecimal bcje=bmdcuruse.multiply(mprice).multiply(mrate);
 				emccbdetinfo.put("bmdamount", bcje.setScale(2, BigDecimal.ROUND_HALF_UP).toString());
 				emccbdetinfo.put("bmdjfamount", bcje.setScale(2, BigDecimal.ROUND_HALF_UP).toString());
-				storage.insert(emccbdetinfo, "dbusrpub.emccbdet");
+				rows.add(emccbdetinfo);
 			}			
 		}		
 	}
 
 	/**
-	 * Previews one meter's reading and usage with the same lookups and formulas as operEmccbdet,
+	 * Previews one meter's reading and usage with the same lookups and formulas as buildEmccbdet,
 	 * returning them without writing anything. The input fields it requires depend on the meter's
 	 * emcmode.
 	 */
